The grid sizes itself from the first item of each row, or of each column when horizontal, so a taller or wider item later in that line gets no room and content can be cut off. Each line should count at its largest item's size.

In onMeasure the total along the scrolling axis grows only when position % spanCount is 0. In the vertical branch that item adds measuredSize[1] to the height, and in the horizontal branch it adds measuredSize[0] to the width. Every other item in the line is measured too, but its size along that axis is ignored. If the first cell holds a short label and its neighbour wraps onto a second line, the result is too small for the row. VipErrorActivity creates this manager, so its grid is probably exposed whenever its items differ in size.

I want each line to count at its largest item. The measurements already arrive one by one, so all I need is a running value, lineSize, for what the current line has contributed so far. The first item of a line adds its full size and sets lineSize. A later item that is larger adds only the difference and becomes the new lineSize. The alternative is to hold back the line's maximum and add it once the line is complete, but then a last line with fewer than spanCount items needs its own handling after the loop. Adding the difference keeps the total correct after every item, so a partial line needs nothing special.

Take a vertical grid with spanCount 3 and item heights 100, 160, 120, 100. Today positions 0 and 3 add 100 each, giving 200. With the running value, position 1 adds a further 60, position 2 adds nothing because 120 is below 160, and position 3 starts a new row, giving 260. For a horizontal grid with spanCount 2 and widths 50, 80, 60, the width goes from 110 to 140.

Where the first item is already the largest in its line, the total is the same as before; otherwise it only grows. The class comment describes the first-item rule, so it has to change as well. A test should pin down a larger item in the middle of a line, one in a partial last line, a smaller line following a larger one so that lineSize is seen to restart, and both orientations.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager whose onMeasure sizes the RecyclerView from its content instead of from the
  * parent's spec. Every adapter item is measured in turn through measureItem, which writes into the
- * shared measuredSize array. Vertically it adds the height of the first item in each row and takes
- * the width from item 0; horizontally it adds the width of the first item in each column and takes
+ * shared measuredSize array. Vertically it adds the height of each row's tallest item and takes
+ * the width from item 0; horizontally it adds the width of each column's widest item and takes
  * the height from item 0. An EXACTLY spec on either axis replaces the summed value on that axis.
  */
 package com.dalsalor.guardian.app.utils;
@@ -70,6 +70,8 @@
       int width = 0;
       int position = 0;
       int height = 0;
+      // What the current row (vertical) or column (horizontal) has added to the total so far.
+      int lineSize = 0;
 
       while(true) {
          int nextHeight;
@@ -98,17 +100,23 @@
                nextHeight = this.measuredSize[1];
             }
 
-            // Horizontal: only the first item of each column adds its width, so wider items later
-            // in the same column are not counted.
+            // Horizontal: a wider item later in the column adds only what it exceeds lineSize by.
             if(position % spanCount == 0) {
                width = width + this.measuredSize[0];
+               lineSize = this.measuredSize[0];
+            } else if(this.measuredSize[0] > lineSize) {
+               width = width + this.measuredSize[0] - lineSize;
+               lineSize = this.measuredSize[0];
             }
          } else {
             nextHeight = height;
-            // Vertical: only the first item of each row adds its height, so taller items later in
-            // the same row are not counted.
+            // Vertical: a taller item later in the row adds only what it exceeds lineSize by.
             if(position % spanCount == 0) {
                nextHeight = height + this.measuredSize[1];
+               lineSize = this.measuredSize[1];
+            } else if(this.measuredSize[1] > lineSize) {
+               nextHeight = height + this.measuredSize[1] - lineSize;
+               lineSize = this.measuredSize[1];
             }
 
             if(position == 0) {
